The inbox adapter's screen switching repeats itself. The helper that picks between the loading, empty, error and list views has four near-identical branches, each setting all four visibilities and the status by hand. The status-based refresh method repeats that branching once more. The aim is to make each view's visibility follow directly from the requested screen, so adding or adjusting a screen is one change instead of four, with no change in what callers see.

Right now setLayoutView looks up the loading, empty and error views and the RecyclerView, then switches on the requested code. Each of the four known cases assigns status and makes four setVisibility calls: one view VISIBLE, the other three GONE. The cases differ only in which view is visible and in the order of the calls. That is sixteen visibility calls and four copies of status = status_a, all describing one rule: show the view that matches the code and hide the rest. The public dataSetChanged(int) branches again. Its NORMAL case is exactly what the no-argument dataSetChanged already does, and its EMPTY and ERROR cases differ only in the constant they forward.

I will write the rule once. setLayoutView first checks that the code is one of LOADING, EMPTY, ERROR or NORMAL and returns otherwise, which keeps the current default branch as a no-op. It then assigns status once and sets each view's visibility from a single comparison against its own code. The typed RecyclerView local is not needed, because setVisibility is available on the plain View that findViewById returns. I also considered a lookup table from code to view id, but the explicit comparisons stay in the file's style and keep the code mapping easy to read next to the existing "101 = loading…" comment. In dataSetChanged(int), the NORMAL case becomes a call to dataSetChanged(), and EMPTY and ERROR fall through to one setLayoutView(screen_status). LOADING and unknown codes still reach the default and do nothing.

For the edge cases, an unknown code used to look up all four views and then touch none of them. Now it returns before any lookup, so status and the views stay as they were either way. Skipping the lookup can only remove work. The inline comment says views are looked up on every call, and I will reword it to say this happens for every known code. The order of the setVisibility calls changes, but only the final visibilities matter, and those are identical. getItemCount's use of setLayoutView(LOADING) and the activity's calls to dataSetChanged() and dataSetChanged with NORMAL, EMPTY and ERROR all keep their behaviour.

A test should drive each of the four codes through setLayoutView via the public methods and check that exactly one of the four views is visible and that status equals the code. It should also check that dataSetChanged(LOADING) and an arbitrary code leave both the views and status untouched.

Two examples. dataSetChanged(Constants.EMPTY) currently reaches the EMPTY case: status becomes EMPTY, empty_view is VISIBLE, and loading, error and the list are GONE. Under the new lines it falls through to setLayoutView(EMPTY), passes the known-code check, sets status to EMPTY, and the comparisons give VISIBLE only for view_empty. dataSetChanged(Constants.NORMAL) still notifies the adapter before switching to the list, because it now goes through dataSetChanged(), which calls notifyDataSetChanged() and then setLayoutView(NORMAL), making only the RecyclerView VISIBLE.

@@ -91,14 +91,11 @@
     public void dataSetChanged(int screen_status) {
         switch (screen_status) {
             case Constants.NORMAL:
-                notifyDataSetChanged();
-                setLayoutView(Constants.NORMAL);
+                dataSetChanged();
                 break;
             case Constants.EMPTY:
-                setLayoutView(Constants.EMPTY);
-                break;
             case Constants.ERROR:
-                setLayoutView(Constants.ERROR);
+                setLayoutView(screen_status);
                 break;
             default:
                 break;
@@ -107,45 +104,18 @@
 
     // 101 = loading, 102 = error, 103 = empty, 104 = list
     private void setLayoutView(int status_a) {
-        // The views are looked up in the activity on every call, so the inbox layout must already
-        // be set. Each known code leaves exactly one of the four views visible.
-        View loading_view = activity.findViewById(R.id.view_loading);
-        View empty_view = activity.findViewById(R.id.view_empty);
-        View error_view = activity.findViewById(R.id.view_error);
-        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // Unknown codes change nothing.
+        if (status_a != Constants.LOADING && status_a != Constants.EMPTY
+                && status_a != Constants.ERROR && status_a != Constants.NORMAL)
+            return;
 
-        switch (status_a) {
-            case Constants.LOADING:
-                status = status_a;
-                loading_view.setVisibility(View.VISIBLE);
-                empty_view.setVisibility(View.GONE);
-                error_view.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                break;
-            case Constants.EMPTY:
-                status = status_a;
-                empty_view.setVisibility(View.VISIBLE);
-                loading_view.setVisibility(View.GONE);
-                error_view.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                break;
-            case Constants.ERROR:
-                status = status_a;
-                error_view.setVisibility(View.VISIBLE);
-                empty_view.setVisibility(View.GONE);
-                loading_view.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                break;
-            case Constants.NORMAL:
-                status = status_a;
-                recyclerView.setVisibility(View.VISIBLE);
-                error_view.setVisibility(View.GONE);
-                empty_view.setVisibility(View.GONE);
-                loading_view.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // The views are looked up in the activity on every call with a known code, so the inbox
+        // layout must already be set. Exactly one of the four views is left visible.
+        status = status_a;
+        activity.findViewById(R.id.view_loading).setVisibility(status_a == Constants.LOADING ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.view_empty).setVisibility(status_a == Constants.EMPTY ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.view_error).setVisibility(status_a == Constants.ERROR ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.recyclerView).setVisibility(status_a == Constants.NORMAL ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
